The ingredient data table is looked up by more than its key: an item's ingredients are found through the item's client id, and modifier code filters on the object type. The table description offers nothing for indexing those lookups, so unless an index is set up elsewhere, SQLite has to read the whole table each time. Code that creates or upgrades the database should be able to ask for suitable indexes here, and to remove them again, choosing whether one that already exists, or is already gone, counts as an error. Nothing should be indexed unless asked for; existing columns and queries stay as they are.

The class describes DBITEM_INGREDIENT_DATA through its table name, its property constants and a constructor that only forwards to EntityDao. The key is CLIENT_ID, marked as primary by the true flag on ClientId, so fetching one row by its key is cheap. The header comment says, however, that DBItem.getIngredients filters on ItemCid, comparing it with the item's clientId. ModifierDataStore, for its part, filters on ObjectType for modifier options. Neither is a key lookup, and the class has no statement that would help SQLite with either. Without an index from elsewhere, both are full scans, and the cost grows with every ingredient row of every item.

What I want is a pair of static methods on the DAO, one that adds the indexes and one that removes them. They take greenDAO's Database, since that is the library this class is already built on and its execSQL is all the work requires. The table name lives here, so the index statements belong here too; putting them in a migration would spread knowledge of this table's columns further. I don't want the constructor to create anything: it runs whenever a session builds its DAOs, and a schema change hidden there would surprise everyone. The class therefore only offers the operation, and whoever creates or upgrades the database has to call it.

Two indexes are enough. The first covers ITEM_CID alone, which matches the equality test on the item. The second covers OBJECT_TYPE and then OBJECT_CID, and the order matters: SQLite can use a composite index only from its leading column, so putting the type first serves a filter on type alone as well as one on type and id together. With the id first, a filter on type alone would normally get no benefit. An object id probably means little without its type, so I accept that a search by id alone gains nothing. I leave the other columns out, because each index adds work to every insert and update.

Each method takes a boolean that picks between tolerant and strict behaviour. Calling the create method with true sends CREATE INDEX IF NOT EXISTS IDX_DBITEM_INGREDIENT_DATA_ITEM_CID ON DBITEM_INGREDIENT_DATA (ITEM_CID), followed by the matching statement for the object index. With false the IF NOT EXISTS part disappears, and SQLite rejects the statement if the index is already there. Today there is no call that yields either statement; a migration would have to write the SQL by hand.

Dropping mirrors that: true sends DROP INDEX IF EXISTS IDX_DBITEM_INGREDIENT_DATA_ITEM_CID, false omits IF EXISTS and fails on a missing index. Both methods need exactly the same index names, so I keep the two names as private constants derived from TABLENAME. That way creation and removal cannot drift apart.

One edge case is strict mode failing halfway: if only the object index already exists, the item index is created before the second statement throws. I don't open a transaction inside the method, because upgrade code probably runs in one already, and the caller is better placed to decide. The table also has to exist before the create method runs. I write the column names in the SQL without quotes on purpose: SQLite may accept an unknown double-quoted name as a string literal, whereas an unknown bare name is an error straight away.

Stored rows, column names and query results are untouched, since an index only affects how rows are found; a query that gives no explicit order could in principle return rows in a different sequence once an index is in use, which is one more reason to keep this opt-in. The header comment should mention the new pair. A test on an in-memory database should check the columns and their order through PRAGMA index_info, call the create method twice with true, expect a failure on a second call with false, and confirm that dropping removes both indexes.

@@ -2,13 +2,15 @@
  * Describes the DBITEM_INGREDIENT_DATA table for ItemIngredientEntity rows keyed by String.
  * ItemCid is the constant that DBItem.getIngredients filters on, comparing it with the item's
  * clientId. Properties implements ShortNames and so also exposes the aliases d and j. The
- * constructor only forwards its arguments to EntityDao.
+ * constructor only forwards its arguments to EntityDao. createLookupIndexes and dropLookupIndexes
+ * manage optional indexes for lookups by item and by object; nothing in this file calls them.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import app.db.entity.DaoSession;
 import app.db.entity.ItemIngredientEntity;
 import dao.EntityDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
 
@@ -17,6 +19,10 @@
  */
 public class DBItemIngredientDataDao extends EntityDao<ItemIngredientEntity, String> {
     public static final String TABLENAME = "DBITEM_INGREDIENT_DATA";
+
+    /** Index names, shared by createLookupIndexes and dropLookupIndexes. */
+    private static final String ITEM_INDEX = "IDX_" + TABLENAME + "_ITEM_CID";
+    private static final String OBJECT_INDEX = "IDX_" + TABLENAME + "_OBJECT_TYPE_OBJECT_CID";
 
     public static class Properties implements ShortNames {
         public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, "CLIENT_ID");
@@ -59,4 +65,31 @@
     public DBItemIngredientDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Adds the indexes for finding rows by item and by object. The object index starts with
+     * OBJECT_TYPE, so it also serves queries that filter on the type alone. The table has to
+     * exist already.
+     *
+     * @param ifNotExists true to keep an index that is already there, false to let SQLite fail
+     *                    on it
+     */
+    public static void createLookupIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + ITEM_INDEX + " ON " + TABLENAME
+                + " (ITEM_CID)");
+        db.execSQL("CREATE INDEX " + constraint + OBJECT_INDEX + " ON " + TABLENAME
+                + " (OBJECT_TYPE, OBJECT_CID)");
+    }
+
+    /**
+     * Removes the indexes that createLookupIndexes adds. The rows stay as they are.
+     *
+     * @param ifExists true to skip an index that is missing, false to let SQLite fail on it
+     */
+    public static void dropLookupIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + ITEM_INDEX);
+        db.execSQL("DROP INDEX " + constraint + OBJECT_INDEX);
+    }
 }
